The pull-to-refresh loading indicator only decides whether its frame animation runs from the visibility value passed into its visibility callback. That value can belong to a parent rather than the indicator itself. So the animation can start while the indicator is hidden, and it is not stopped when the screen goes to the background or the view is detached. The animation should run exactly while the indicator is really on screen: attached, in a visible window, with itself and all ancestors visible. It should stop in every other case and resume when the indicator becomes shown again.

Today onVisibilityChanged looks only at the visibility argument. GONE and INVISIBLE stop the AnimationDrawable, and anything else starts it if it is not already running. The framework calls this method when this view's own visibility changes and also when the visibility of any ancestor changes, and in that case it passes the ancestor as changedView. The method ignores changedView, so an ancestor turning VISIBLE is read as "I am visible now", whatever this view's own state is.

Take the indicator set to GONE through setVisibilityCustom(Gone), with its parent switched from INVISIBLE to VISIBLE. Under the present lines the callback arrives with changedView being the parent and visibility VISIBLE. The drawable is not running, so start() is called and the frames keep being scheduled for a view nobody can see. Under the new lines the same callback re-evaluates the state: isShown() is false because this view is GONE, so the drawable stays stopped.

There is a second gap. Nothing reacts to window visibility or to attach and detach. If the screen goes to the background while the indicator is VISIBLE, no view visibility changes, so the animation is left in its running state. If the header is removed from the hierarchy while animating, it also stays marked as running. When it is re-attached, the isRunning() check then probably skips start(), even though the frames may have been halted underneath. Under the new lines, a window change to INVISIBLE or GONE calls onWindowVisibilityChanged, which clears windowVisible and stops the drawable. The return to VISIBLE sets the flag again and restarts it.

The fix is to stop treating any one callback's argument as the answer. One private method, updateAnimationState, computes whether the animation should run from attachedToWindow, windowVisible and isShown(), then starts or stops the drawable to match. onVisibilityChanged, onWindowVisibilityChanged, onAttachedToWindow and onDetachedFromWindow all just update their piece of state and call it. isShown() already walks this view and its ancestors and checks each one's visibility flag. When onVisibilityChanged fires, the changed view's flags are probably already updated, so the ancestor case comes out right without looking at changedView at all.

An obvious alternative is to keep the present shape and only react when changedView == this. That fixes the wrong start, but an ancestor going GONE while this view is VISIBLE would then be ignored and the animation would keep running. Another option is to override onVisibilityAggregated, but that exists only on newer API levels and the file gives no hint of the minimum SDK. The two boolean fields rely only on long-standing callbacks. Tracking attach and window state in fields, rather than querying the framework inside the helper, also keeps the decision independent of the exact order in which the framework updates its own attach info.

Edge cases. The visibility callbacks can probably fire from the FrameLayout super constructor, before initViews has assigned animationDrawable, so the helper keeps the null guard the old code had. On attach, onAttachedToWindow runs before the framework reports the window visibility. windowVisible is still false at that point, so nothing starts until onWindowVisibilityChanged(VISIBLE) follows, probably right away for an already-visible window. On detach, the framework probably reports window GONE first. onDetachedFromWindow also clears attachedToWindow and re-evaluates before calling super, so the drawable is stopped while the view is still in a consistent state. stop() is now called only when isRunning() is true, which changes nothing observable because stopping an idle drawable does nothing.

setVisibilityCustom keeps mapping Gone, Visible and inVisible onto setVisibility exactly as before. Callers that find the view by R.id.ycLoadingView and toggle it keep the same API. They now get an animation that honours the surrounding hierarchy and window too. No other file needs to change, and no new import is needed because View is already imported and the new overrides come from it.

The header comment claims that every visibility change reaches onVisibilityChanged and that this method alone starts or stops the drawable. That stops being true, so it has to describe the new rule: on screen means attached, window visible and all ancestors visible, and any of those four events re-evaluates it. The comment inside onVisibilityChanged also has to say why the argument is no longer trusted.

A test, for example with Robolectric, should attach the indicator inside a parent. It should assert that the drawable runs when everything is visible and stops when the parent becomes GONE. It should then check that it stays stopped when the parent becomes VISIBLE again while the indicator itself is GONE, stops on window visibility GONE and resumes on VISIBLE. Finally it should check that isRunning() is false after detaching from the window.

@@ -1,7 +1,9 @@
 /*
- * A loading indicator that plays a looping frame animation from an ImageView while shown and stops
- * it when hidden. Every visibility change reaches onVisibilityChanged, whether made with
- * setVisibility or through setVisibilityCustom, and that method starts or stops the drawable.
+ * A loading indicator that plays a looping frame animation from an ImageView only while it is
+ * actually on screen and stops it otherwise. The view counts as on screen when it is attached to a
+ * window, that window is visible, and the view and all of its ancestors are visible. Changes to its
+ * own visibility (via setVisibility or setVisibilityCustom), to an ancestor's visibility, to the
+ * window's visibility, and attaching or detaching all re-evaluate that state.
  */
 package com.evterio.base.ui.firsteyerefresh;
 
@@ -20,6 +22,10 @@
 
     private ImageView animationView;
     private AnimationDrawable animationDrawable;
+    // Tracked here rather than queried so the decision does not depend on the order in which the
+    // framework updates its own state during attach and detach.
+    private boolean attachedToWindow;
+    private boolean windowVisible;
 
     public FirsteyeHeadLoading(@NonNull Context context) {
         this(context, null);
@@ -43,17 +49,16 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // GONE and INVISIBLE both stop the frames. In the visible case a drawable that is already
-        // running is left as is, and the null checks guard against a drawable that is not yet set.
-        if (visibility == GONE || visibility == INVISIBLE) {
-            if (animationDrawable != null) {
-                animationDrawable.stop();
-            }
-        } else {
-            if (animationDrawable != null && !animationDrawable.isRunning()) {
-                animationDrawable.start();
-            }
-        }
+        // changedView may be this view or any ancestor, so the passed visibility alone does not say
+        // whether this view is shown; re-evaluate the whole state instead.
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimationState();
     }
 
     @Override
@@ -72,4 +77,34 @@
                 break;
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateAnimationState();
+        super.onDetachedFromWindow();
+    }
+
+    private void updateAnimationState() {
+        // The null check guards against callbacks that arrive before initViews has set the
+        // drawable, e.g. a visibility change dispatched from the super constructor.
+        if (animationDrawable == null) {
+            return;
+        }
+        boolean shouldRun = attachedToWindow && windowVisible && isShown();
+        if (shouldRun) {
+            if (!animationDrawable.isRunning()) {
+                animationDrawable.start();
+            }
+        } else if (animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+    }
 }
